Following or unfollowing a team goes wrong when the team list changes before the unfollow dialog is answered or the request returns. Confirming the dialog can change the state of whichever team now sits at the old position, relabel another team's button, or crash. A failed request for a team that has moved is neither undone nor reported, so its card keeps showing a state that was never saved. The change and its result should always apply to the team the user tapped, wherever it is now listed. A team that has left the list should cause no crash and no message.

The follow button works optimistically: the state is flipped first, and the result of the request either confirms it or reverses it. That is sound as long as everyone agrees which team is meant. In the present code the team is identified by its row number, and that number is read at one moment and used at another, so the optimistic step and the correction can land in different places.

The unfollow dialog is the clearest case. createUnFollowTeamAlertDialog takes a position and a holder when the button is tapped, and its positive button uses both once the user confirms. In between, the list can be replaced: UserConnectionsActivity and DiscoverTeamsFragment both call setTeams on an adapter that already exists, and setTeams simply swaps the list reference. The dialog doesn't know about that and goes on to write to teams.get(position).

Take teams A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2, all followed. The user taps unfollow on C, so the dialog holds position 2, and the list is then replaced by C, A, B. On confirm, the request correctly names C, but teams.get(2) is now B, so B is marked as not followed. If the new list carries a fresh object for C, that one stays marked as followed. The label is also written to a holder that may by now be showing something else. With the new code the confirm looks for id 3, finds it at index 0, sets that entry to false and redraws row 0. B is left alone.

A shorter list is worse. If the dialog holds position 11 and the list now has 5 entries, teams.get(11) throws right after the request has been sent. The direct follow path has a similar hole: getAdapterPosition can return NO_POSITION, which is -1, for instance between a full data change and the next layout. The present tap handler passes that straight to teams.get and throws.

The callbacks do check identity, but only at params.getPos(). When the row there holds a different id, they do nothing. For success that is mostly harmless, but for failure it loses the correction. In the A, B, C example, a failed unfollow of C compares B's id 2 with 3, so nothing is put back and no toast appears. The card says the user no longer follows C although the request failed. The bounds check doesn't cover a negative position either: a size of 3 is greater than -1, so teams.get(-1) would still be reached.

All of these have one cause, so I want one answer: apply a follow state to a team, not to a row. A small private method, updateFollowState, takes the team and the wanted state, walks the current list, and for every entry with the same id sets the state and calls notifyItemChanged for that index. It returns whether it found the team. The tap, the dialog and both callbacks all go through it, so they can't disagree about the target.

I considered just adding range checks around the stored position. That would stop the exceptions, but B would still be changed in place of C, and a failure for a moved team would still vanish. Re-reading the holder's position on confirm is no better, because the holder may have been rebound to another team by then. The id is already what the callbacks compare, so searching by it extends a rule the code has. I keep the same == comparison, since nothing here calls for a different notion of equality.

The search visits all matches and doesn't stop at the first. If overlapping pages ever put the same team in the list twice, both cards should say the same thing. It is a linear walk over a list of cards, run once per tap and once per result, so its cost doesn't matter. The method also sets the state on the team object it is handed, because after a replacement that object may no longer be the one in the list, and a failed request should put that one back too.

The dialog has a second, quieter flaw: it toggles the state and never states it. Suppose the user follows a team, taps again at once, and the follow fails while the dialog is open. The failure puts the state back to false, and confirming then flips it to true while an unfollow is being sent. Passing false explicitly is right whatever happened in the meantime. The follow branch passes true for the same reason, although there the surrounding condition already guarantees the starting state.

Redrawing through notifyItemChanged takes the place of writing the label directly to the holder. The label then appears with the next layout, not inside the click handler, and the row is rebound once more than today. The callbacks already redraw the row that way when a result arrives, so I accept that in exchange for never writing to a holder that has moved on. The dialog method no longer needs its holder parameter, and as it is private, its only call changes with it.

The position is still passed to followTeam and unFollowTeam, because they take it as an argument, but nothing in these callbacks reads it back. It can be -1, as getAdapterPosition already allows today; the fragment probably only carries it through to the params, which is worth checking. When the team has left the list, the request still goes out, since the user asked for it, and a failure stays silent just as it does now for a team that isn't found.

Tests should pin down the reordered list: after a failed unfollow of C, C is followed again at index 0, B is untouched, and the toast names C. Confirming the dialog after the list has shrunk must not throw, and must still send the request. A result for a missing team should change no row and show no toast. The plain case, with the list unchanged, should end in the same states and message texts as before.

@@ -3,7 +3,8 @@
  * trailing loader card while more pages may come. A follow or unfollow tap changes the team's
  * state and button text at once, passes the request to a headless fragment, and gets the result
  * back through the Callbacks methods, which either confirm the state or put it back and show a
- * toast. The team list is kept by reference, so addTeams appends to the caller's list. The preview
+ * toast. Follow state is matched to rows by team id, never by position, because the list can change
+ * in between. The team list is kept by reference, so addTeams appends to the caller's list. The preview
  * count and screen width are read once, in the constructor, and size every preview row.
  */
 package com.telvono.network.ui.adapters;
@@ -234,18 +235,14 @@
                 public void onClick(View view) {
                     if (loggedIn) {
                         if (dto.isCurrentUserFollowing()) {
-                            // The position is read when the tap happens, not when the row is
-                            // bound, so the dialog and request use the row's current index.
-                            createUnFollowTeamAlertDialog(dto, holder.getAdapterPosition(), holder);
+                            // The position is only handed on to the request. It may be out of date
+                            // by the time the dialog is confirmed.
+                            createUnFollowTeamAlertDialog(dto, holder.getAdapterPosition());
                         } else {
-                            // The state is flipped before the request finishes.
+                            // The state is changed before the request finishes.
                             // onFollowUnFollowTeamFailure puts it back if the request fails.
                             followUnfollowHeadlessFragment.followTeam(dto, holder.getAdapterPosition());
-
-                            dto.setCurrentUserFollowing(dto.isCurrentUserFollowing() ? false : true);
-                            teams.get(holder.getAdapterPosition()).setCurrentUserFollowing(dto.isCurrentUserFollowing());
-
-                            holder.followUnFollow.setText((dto.isCurrentUserFollowing()) ? R.string.unfollow : R.string.follow);
+                            updateFollowState(dto, true);
                         }
                     } else {
                         // A logged-out user gets a login prompt that names the team instead of a
@@ -291,7 +288,7 @@
 
 
     //used for un-following teams.
-    private void createUnFollowTeamAlertDialog(final TeamDTO dto, final int position, final PeopleTeamsViewHolder holder) {
+    private void createUnFollowTeamAlertDialog(final TeamDTO dto, final int position) {
         // Only the positive button triggers the unfollow. Closing the dialog any other way leaves
         // the state unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -301,11 +298,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 //conveys that we're un-following the team
                 followUnfollowHeadlessFragment.unFollowTeam(dto, position);
-                // Toggling here sets the state to not following, because this dialog is shown only
-                // for followed teams.
-                dto.setCurrentUserFollowing(!dto.isCurrentUserFollowing());
-                teams.get(position).setCurrentUserFollowing(dto.isCurrentUserFollowing());
-                holder.followUnFollow.setText((dto.isCurrentUserFollowing()) ? R.string.unfollow : R.string.follow);
+                // The state is set, not toggled, because an earlier request may have changed it
+                // while the dialog was open.
+                updateFollowState(dto, false);
             }
         });
 
@@ -316,6 +311,26 @@
         unFollowUserDialog.setMessage(this.context.getResources().getString(R.string.follow_team_view_unfollow_team_dialog_title, dto.getDisplayName()));
 
         unFollowUserDialog.show();
+    }
+
+    /**
+     * Sets the follow state on the given team and on every listed team with the same id, wherever
+     * it is now, and redraws those rows. The given object is set as well because it may no longer
+     * be the one in the list. Returns false when the list does not hold the team.
+     */
+    private boolean updateFollowState(TeamDTO team, boolean following) {
+        boolean listed = false;
+        team.setCurrentUserFollowing(following);
+
+        for (int i = 0; i < teams.size(); i++) {
+            TeamDTO listedTeam = teams.get(i);
+            if (listedTeam.getId() == team.getId()) {
+                listedTeam.setCurrentUserFollowing(following);
+                notifyItemChanged(i);
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /**
@@ -350,33 +365,19 @@
 
     @Override
     public void onFollowUnFollowTeamSuccess(boolean result, FollowUnFollowTeamAsyncTaskParams params) {
-        //only update if the list still holds this team at the same position
-        if (teams.size() > params.getPos()) {
-            if (teams.get(params.getPos()).getId() == params.getTeamDTO().getId()) {
-                // The stored state is set to the action that was requested, and the row is rebound
-                // so the button text matches.
-                teams.get(params.getPos()).setCurrentUserFollowing(params.isFollowTeam());
-                notifyItemChanged(params.getPos());
-            }
-        }
+        // The stored state is set to the action that was requested, and the team's row is rebound
+        // so the button text matches.
+        updateFollowState(params.getTeamDTO(), params.isFollowTeam());
     }
 
     @Override
     public void onFollowUnFollowTeamFailure(Exception e, FollowUnFollowTeamAsyncTaskParams params) {
-        //only update if the list still holds this team at the same position
-        if (teams.size() > params.getPos()) {
-            if (teams.get(params.getPos()).getId() == params.getTeamDTO().getId()) {
-                // The toast text is chosen by the action that failed, follow or unfollow, and
-                // names the team.
-                if (params.isFollowTeam()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.follow_team_view_follow_team_failure_msg, params.getTeamDTO().getDisplayName()), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.follow_team_view_unfollow_team_failure_msg, params.getTeamDTO().getDisplayName()), Toast.LENGTH_SHORT).show();
-                }
-                //revert the follow state set before the request
-                teams.get(params.getPos()).setCurrentUserFollowing(params.isFollowTeam() ? false : true);
-                notifyItemChanged(params.getPos());
-            }
+        //revert the follow state set before the request, and only show a toast if the team is still listed
+        if (updateFollowState(params.getTeamDTO(), !params.isFollowTeam())) {
+            // The toast text is chosen by the action that failed, follow or unfollow, and names
+            // the team.
+            int failureMessage = params.isFollowTeam() ? R.string.follow_team_view_follow_team_failure_msg : R.string.follow_team_view_unfollow_team_failure_msg;
+            Toast.makeText(context, context.getResources().getString(failureMessage, params.getTeamDTO().getDisplayName()), Toast.LENGTH_SHORT).show();
         }
     }
 
